`ActionCoroutine` writes its coroutine state machine out twice, once for each collection style. The two copies check the resume point, rethrow failures and report a resume before invoke in the same way. `create` and `invoke` also branch on the variant although their branches do nearly or exactly the same work. A fix to the resume handling can therefore land in one copy and miss the other. Please rewrite the class so that each step exists once and the variant decides only how collection starts. Results, exceptions, message text and the order of steps must stay as they are for every variant.

The job of `invokeSuspend` is to start one collection of `action` and then deal with the resume that follows if that collection suspends. Today it dispatches on `variant` first and on `label` second, so the whole state machine sits inside each variant branch. Both branches read `label`, both call `ResultChecks.throwOnFailure(result)`, both report "call to 'resume' before 'invoke' with coroutine" for an unexpected label, and both cast `scopeValue` to `CoroutineScopeRef`. The only real differences are the collector that gets built and the call that starts collecting.

The cause is the order of the two decisions. Whether this is a first step or a resume has nothing to do with the variant, yet the code can only ask that question after it has chosen a variant. If I turn the order around, the label check, the error report and the scope cast each appear once, and the failure check appears once for a first step and once for a resume. The `when` on `variant` then moves inside the first-step branch, where it chooses between `TimedFlowCollector` with `CoroutineJobRef.collect` and `ActionCollector` with `ActionFlow.collect`.

The same pattern appears in miniature in the other two methods. In `create`, both branches build an `ActionCoroutine` from the same `action`, `handler` and `completion`, store `value` in `scopeValue` and return the instance. They differ only in the last constructor argument, which is 0 or 1. In `invoke`, the two branches are identical, so the `when` there decides nothing at all. Leaving these two alone would keep part of the problem, because a reader would still have to compare the branches to find out that they agree.

One detail in `create` must survive. It does not copy `variant` as it stands: 0 stays 0, and anything else becomes 1. If I simply passed `variant` through, a coroutine constructed with variant 5 would produce an instance whose `variant` field is 5, where today it is 1. Collection would still take the `else` path, but `variant` is a public `@JvmField`, so the difference could be observed. I therefore compute the normalised value explicitly with `if (variant == 0) 0 else 1`, which also keeps the existing KDoc of `create` true.

I consider moving the two collection bodies into private methods and keeping `invokeSuspend` as a bare dispatcher on `label`. That works, but it adds indirection for two bodies of a few lines each, and the comment about setting `label` before collecting would end up away from the branch that reads the label. Nesting the variant choice in the first-step branch keeps the whole state machine readable in one method. It also leaves the two collector blocks exactly as they are, which makes it easy to confirm that they have not changed.

Another option is to split the class in two, one for each collection style. I reject it because the constructor takes `variant` as a public parameter, and other code probably constructs this class with both values. I also do not try to build the collector first and share the line that sets `label`. `TimedFlowCollector` and `ActionCollector` go to different `collect` functions, so a shared variable would need either a common type, which would have to be checked, or additional casts.

The order of side effects matters in the first step. Today the failure check comes first, then the scope cast, then the construction of the collector, then `label` becomes 1, and only then does `collect` run. The label must be set before `collect`, because a suspended collection resumes through the same instance and must not start again. In variant 1 the cast of `action` to `ActionFlow` also happens after the label is set. I keep that sequence in both branches, so a wrong `action` still throws `ClassCastException` with `label` already at 1, and a collector constructor that throws still leaves it at 0.

Take a fresh instance with variant 0 and label 0, and suppose that `CoroutineJobRef.collect` returns `COROUTINE_SUSPENDED`. Today the outer `when` takes the 0 branch, the label test goes to the start path, `label` becomes 1, `outcome` becomes `suspended`, and that value is returned. After the rewrite the label test comes first and picks the start path, the inner `when` picks the same collector, and the return value is again `COROUTINE_SUSPENDED`. If `collect` finishes without suspending, `outcome` keeps its initial `Unit` in both versions.

Now take an instance with variant 1 and label 1, resumed with a result that carries a failure. Today the `else` branch passes the result to `ResultChecks.throwOnFailure`, which rethrows the failure. In the new structure the same call is reached without looking at `variant` at all. If the result carries no failure, both versions return `Unit` and ignore the collected value.

A label of 2 is the remaining case. Both copies call `Errors.illegalState` and then set `outcome` to null. That call probably throws, which would make the assignment unreachable, but I do not want this rewrite to depend on that. The shared branch therefore keeps both statements with the same text, so the result is the same whether or not the call returns.

The comments need attention too. The file header says that `variant` picks the body, which is no longer accurate once the resume handling is shared, so it should say that the variant picks only how collection starts. The comment about a resume currently sits in the variant 0 copy alone, although the variant 1 copy behaves the same way. In its new place it covers both variants and should say so. I also want a short KDoc on `invokeSuspend` that states what a step returns, since that contract is now expressed in one place.

Tests should pin the behaviour per variant, because this is a rewrite that no caller should notice. For variants 0 and 1 they should cover a collection that suspends, one that completes at once, a resume with a failure and a resume without one. A further case should call `create` on an instance with a variant such as 5, then check that the new instance holds variant 1, label 0 and the given scope. It is also worth checking that `invoke` leaves the `label` of the receiver untouched, since it runs the step on the instance that `create` returns.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine state machine that collects `action` with a collector built from the coroutine
- * scope and `handler`. `variant` picks the body: 0 collects through CoroutineJobRef.collect with a
+ * scope and `handler`. The resume handling is the same for every `variant`; `variant` picks only
+ * how collection starts: 0 collects through CoroutineJobRef.collect with a
  * TimedFlowCollector, and any other value collects `action` as an ActionFlow with an
  * ActionCollector. A caller goes through invoke, which calls create to get a fresh instance
  * holding the scope and then starts it with invokeSuspend. `label` and `scopeValue` are
@@ -30,54 +31,44 @@
      * so each invocation has its own label; variant 0 stays 0 and any other variant becomes 1.
      */
     override fun create(value: Any?, completion: ContinuationRef): ContinuationRef {
-        when (variant) {
-            0 -> {
-                val handler = this.handler
-                val coroutine = ActionCoroutine(action, handler, completion, 0)
-                coroutine.scopeValue = value
-                return coroutine
-            }
-            else -> {
-                val handler = this.handler
-                val coroutine = ActionCoroutine(action, handler, completion, 1)
-                coroutine.scopeValue = value
-                return coroutine
-            }
-        }
+        val instanceVariant = if (variant == 0) 0 else 1
+        val coroutine = ActionCoroutine(action, handler, completion, instanceVariant)
+        coroutine.scopeValue = value
+        return coroutine
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
         val scope = p1 as CoroutineScopeRef
         val completion = p2 as ContinuationRef
-        when (variant) {
-            0 -> return (create(scope, completion) as ActionCoroutine).invokeSuspend(unit)
-            else -> return (create(scope, completion) as ActionCoroutine).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as ActionCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs one step. The first step starts collection in the way `variant` picks and returns
+     * COROUTINE_SUSPENDED if collection suspends, otherwise Unit; a later resume returns Unit once
+     * `result` has been checked for a failure.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         var outcome: Any? = Unit
         val handler = this.handler
         val action = this.action
         val suspended = COROUTINE_SUSPENDED
-        when (variant) {
-            0 -> {
-                val label = this.label
-                // A resume after collection has started only rethrows a failure carried in result;
-                // the collected value is not used and Unit is returned.
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val scope = scopeValue as CoroutineScopeRef
+        val label = this.label
+        // For every variant, a resume after collection has started only rethrows a failure carried
+        // in result; the collected value is not used and Unit is returned.
+        if (label != 0) {
+            if (label == 1) {
+                ResultChecks.throwOnFailure(result)
+            } else {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
+            }
+        } else {
+            ResultChecks.throwOnFailure(result)
+            val scope = scopeValue as CoroutineScopeRef
+            when (variant) {
+                0 -> {
                     val collector = TimedFlowCollector(scope, handler)
                     // label is set before collecting so that, if collect suspends, the later
                     // resume enters the label-1 branch instead of starting a second collection.
@@ -86,20 +77,7 @@
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
-            else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val scope = scopeValue as CoroutineScopeRef
+                else -> {
                     val collector = ActionCollector(scope, handler, null)
                     this.label = 1
                     // Variant 1 requires action to be an ActionFlow, otherwise this cast throws
@@ -108,8 +86,8 @@
                         outcome = suspended
                     }
                 }
-                return outcome
             }
         }
+        return outcome
     }
 }
